A super transfer can stall or fail silently when a server reply cannot drive the next step. If the fee reply has no terminal id, the confirmation dialog still appears and the transfer continues with nothing to encrypt. If the four-elements status is anything but 0 or 1, or is not a number at all, the user gets no feedback. In every such case the user should see a short message and the screen should close.

Two replies in handleResponse steer the super transfer, and neither copes with values it does not expect. In the subatmQueryFee.do branch, an empty terminalId only writes "terminalId null" to the log. showTransferConfirm() then runs as usual, so the user can confirm a transfer whose first encryption step would have nothing to work on. In the queryHXFourElements.do branch, the status string goes straight into Double.parseDouble and the code checks d.intValue() for 0 and for 1. Any other number falls through with no branch taken: no new screen opens, no request is sent, and the page probably stays behind its progress dialog. If the reply has no status at all, String.valueOf turns the missing value into "null", and parseDouble throws a NumberFormatException out of handleResponse.

The file already shows how a reply that cannot go on should end. The gateway balance branch calls AppState.showToast with a short Chinese failure text, calls onClick(null) and returns true. onClick(null) reaches closeActivity, which resets and stops the swiper before the base close. I follow the same pattern in both places rather than retrying or sending the user back to the swipe step. A retry could not help, because the server already decided what it sends, and the swiper cleanup then happens the same way on every exit.

For the fee reply, the empty-id case now shows "查询手续费失败! 终端号为空", closes the screen and returns true before showTransferConfirm. totalAmount has already been computed at that point, but nothing uses it once the screen is gone. The comment that said a missing id "stays empty and is only logged" becomes false, so I rewrite it.

For the four-elements reply, the status becomes an int statusCode that starts at -1. It is set from Double.valueOf(status).intValue() inside a try block, and a NumberFormatException is only logged, so an unparsable status behaves like any other unknown code. The 0 and 1 branches stay the same apart from testing statusCode. A new final else shows "查询四要素失败! status: " plus the raw status string and calls onClick(null). The field status and the idNum, mobileNum and userName assignments are still filled in exactly as before, and the method still returns true. The comment saying that any other value does nothing is updated to match.

Some examples under the new code. A status of "1.0" still gives statusCode 1 and calls superTransfer(encData). "0" still opens RealNameAuthentication. "2" used to leave the screen stuck; now it shows "查询四要素失败! status: 2" and closes. A missing status used to throw; now it logs, shows "查询四要素失败! status: null" and closes. A fee reply with fee "50" and no terminalId used to lead to the confirmation dialog; now it shows the toast and the screen closes. A test should cover these cases, and also check that "0.7" still counts as 0 because intValue truncates, as it does today.

@@ -560,10 +560,14 @@
             terminalId = (String) parsed.get("terminalId");
             if (!TextUtils.isEmpty(terminalId)) {
                 // Decoded with mode 0, unlike the mode 1 used for outgoing fields; a missing id
-                // stays empty and is only logged.
+                // ends the super transfer, since the encryption chain starts by sending it.
                 terminalId = CryptoSession.getInstance().encryptOrDecrypt(terminalId, 0, null);
             } else {
                 LogUtil.error("VPOS", "terminalId null");
+                // 没有终端号时提示并关闭页面，不再显示确认对话框
+                AppState.showToast(this, "查询手续费失败! 终端号为空");
+                onClick(null);
+                return true;
             }
             // 获取成功后显示对话框
             showTransferConfirm();
@@ -571,12 +575,18 @@
             status = String.valueOf(parsed.get("status"));
             // Parsed as a double so both "1" and "1.0" are accepted. 0 sends the user to real-name
             // authentication with all collected transfer data, 1 completes the transfer through
-            // superTransfer, and any other value does nothing.
-            Double d = Double.parseDouble(status);
+            // superTransfer, and any other value, including one that is not a number, shows a
+            // toast with the status and closes the screen.
+            int statusCode = -1;
+            try {
+                statusCode = Double.valueOf(status).intValue();
+            } catch (NumberFormatException e) {
+                LogUtil.error("VPOS", "four elements status invalid: " + status);
+            }
             idNum = String.valueOf(parsed.get("idNum"));
             mobileNum = String.valueOf(parsed.get("mobileNum"));
             userName = String.valueOf(parsed.get("userName"));
-            if (d.intValue() == 0) {
+            if (statusCode == 0) {
                 Intent intent = new Intent(this, RealNameAuthentication.class);
                 intent.putExtra("terminalId", terminalId);
                 BigDecimal b = new BigDecimal(totalAmount);
@@ -598,8 +608,12 @@
                 intent.putExtra("time_key", getFactorTime());
                 startActivity(intent);
                 onClick(null);
-            } else if (1 == d.intValue()) {
+            } else if (1 == statusCode) {
                 superTransfer(encData);
+            } else {
+                // 四要素状态无法识别时提示并关闭页面
+                AppState.showToast(this, "查询四要素失败! status: " + status);
+                onClick(null);
             }
         } else {
             // 转账
